Several ways a video export can end never reach the listener properly. If the muxer cannot open the output file, the worker thread throws after the encoder has started. The app crashes, the encoder and EGL surface leak, and the creator stays marked as running, so no new export can start. A viewer memory error calls onError on the worker thread with no null check, unlike every other callback. Progress callbacks may report a later frame than the one they were posted for. Each outcome should reach the listener once, on the main thread, with the right values.

The creator does all its work on one background thread. It reports to its Listener by posting runnables to a Handler built on the main looper. That is the contract the rest of the class follows: onError for a failed encoder setup, onProgress per frame, and onFinished or onCancelled at the end all go through handler.post and check listener for null. Three paths break that contract. Each one either loses an outcome, delivers it on the wrong thread, or delivers a wrong value.

The worst is in setupEncoder. After the encoder is configured, its input Surface is wrapped in an EglHelper, and the encoder has been started, the method creates the MediaMuxer on outputPath. An IOException there is rethrown as a RuntimeException. Nothing on the worker thread catches it. The thread dies with an uncaught exception, which on Android takes the process down. Even if it did not, releaseEncoder and resetState never run. The started codec and the EGL context leak, and running stays true. After that, startCreation silently does nothing and the direction, speed and resolution setters refuse changes. An output path in a directory that does not exist, or on storage that is not writable, is enough to trigger this. The caller passes its own path through setOutputPath, so this is a realistic input.

startCreation detects setup failure only by checking eglHelper == null. That is the state setupEncoder leaves after both encoder attempts fail. For the muxer case, I could release the encoder and EGL and null eglHelper, and the existing check would catch it. But the listener would then hear "Error Creating Encoder" for what is really a file problem. I prefer to have setupEncoder return the message to report: null on success, "Error Creating Encoder" when both attempts fail, and "Error Creating Output File" when the muxer cannot be created. startCreation posts whatever non-null message comes back. The encoder failure text stays exactly as it is today. Only the new failure case gets its own wording. setupEncoder is private, so changing its return type touches nothing outside this class.

For the cleanup on muxer failure, releaseEncoder already does the right thing. It stops and releases the encoder, releases the EglHelper (and with it the input Surface), and skips the muxer because muxer is still null. Its muxerStarted check does not matter here. muxerStarted is false from the initial state or from the previous run's resetState. Calling releaseEncoder from the catch block reuses that path rather than duplicating the teardown. It also leaves both encoder and eglHelper null, the same state as the encoder-failure case. The worker then calls resetState before posting, so running goes back to false and the caller can try again with a different path. I log the IOException with Log.d and its throwable overload, so the cause is not lost.

The second path is the readiness loop. When ViewerJNI.getErrorCode() turns positive, the code releases the encoder, resets state, releases the viewer, and then calls listener.onError("Not enough memory") directly. That runs on the worker thread and dereferences listener without the null check every other callback has. The listener field is public and documented as possibly null. A listener that touches views from onError would also fail here, because it is off the main thread. The fix posts the same message through handler with the usual null check, after the same releases, so the teardown order is unchanged. The comment above the loop currently says the error is called directly on the worker thread. That comment becomes false and has to say it is posted.

The third path is progress. Each frame, the worker writes the progress field and posts a runnable that reads progress, and panDirection, only when the main thread gets to it. If the main thread is busy, several runnables queue up, and all of them read whatever the field holds at that moment. A listener can then see the same late value repeated and never see the earlier values. The last callbacks of a run can even execute after resetState has cleared running. At that point panDirection may already have been changed for the next run, which flips the 1 - progress inversion. I compute the reported value on the worker thread into a final local and post that. The field still gets written, since nothing else needs to change around it. Its comment, which currently describes the stale read as expected behaviour, needs rewriting.

Two comments describe behaviour that is about to change. The eglHelper field comment says startCreation checks exactly that field. The setupEncoder javadoc says the null encoder and eglHelper are the failure case startCreation detects. Both get updated to describe the returned message and the extra release on muxer failure. The comment above the muxer creation also claims the IOException becomes a RuntimeException, so it changes too.

Here is an example with the default 640x480 setup and an output path whose directory does not exist. Today the encoder configures and starts, then new MediaMuxer throws IOException. The RuntimeException escapes the worker thread, and no callback is posted. running remains true, so a second startCreation call returns without doing anything. Afterwards, the catch logs the cause and releaseEncoder stops and releases the codec and the EglHelper. setupEncoder returns "Error Creating Output File". startCreation calls resetState, and the listener receives onError("Error Creating Output File") on the main thread. A second startCreation with a valid path then runs normally.

Here is a progress example going right to left. Say the worker posts three frames whose progress values are 0.10, 0.11 and 0.12 before the main thread handles any of them. Today all three callbacks read the field when they run and report 0.12 three times. Afterwards, they report 0.10, 0.11 and 0.12 in order. Going left to right, the same frames report 0.90, 0.89 and 0.88, because the inversion is applied when posting. It no longer depends on whatever panDirection holds when the runnable finally runs.

Some things I am deliberately not touching. The final onFinished/onCancelled post still reads its fields when it runs. The success path's release order stays as it is. I keep the catch to IOException, which is what MediaMuxer's constructor declares for an unusable file. The encoder-retry logic and its static frameRate downgrade stay untouched, apart from returning the message instead of a bare return.

A test should pin down three things. With an unwritable output path, exactly one onError("Error Creating Output File") arrives on the main looper, and startCreation can be called again afterwards. A viewer error code produces onError("Not enough memory") on the main looper, and a null listener causes no crash. When the main looper is blocked while several frames are posted, the progress values delivered afterwards are strictly increasing rather than repeated.

@@ -77,8 +77,8 @@
     public Context context;
 
     /**
-     * Written on the worker thread for each frame and read later inside a runnable posted to the
-     * main thread, so a callback can see the value of a later frame.
+     * Written on the worker thread for each frame. Each progress callback is posted with its own
+     * copy of the reported value, so a callback always shows the frame it was posted for.
      */
     private float progress;
     private boolean cancelled;
@@ -344,8 +344,8 @@
 
     private MediaCodec.BufferInfo bufferInfo;
     /**
-     * A non-null value after setupEncoder signals that the encoder started; startCreation checks
-     * exactly this.
+     * Non-null while the encoder is running. setupEncoder clears it again whenever it gives up,
+     * so it is null after any failed setup.
      */
     private EglHelper eglHelper;
 
@@ -492,10 +492,12 @@
      * Configures an AVC encoder with Surface input at frameRate, with a key frame every 10
      * seconds. If any step throws, the partial state is released and everything is retried once at
      * 30 fps. That lower rate is kept for all later runs because frameRate is static. If the retry
-     * also fails, encoder and eglHelper are left null and no muxer is created; that is the failure
-     * case startCreation detects.
-     */
-    private void setupEncoder() {
+     * also fails, encoder and eglHelper are left null and no muxer is created. If the muxer cannot
+     * open outputPath, the started encoder and EGL are released as well.
+     *
+     * @return null on success, otherwise the error message to report to the listener
+     */
+    private String setupEncoder() {
 
         bufferInfo = new MediaCodec.BufferInfo();
 
@@ -540,20 +542,23 @@
                     encoder.release();
                     encoder = null;
                 }
-                return;
+                return "Error Creating Encoder";
             }
         }
 
         try {
-            // Creating the muxer opens outputPath. An IOException here becomes a RuntimeException
-            // on the worker thread, after the encoder has already started.
+            // Creating the muxer opens outputPath. The encoder has already started at this point,
+            // so a failure releases it and the EGL surface before the error is reported.
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (IOException ioe) {
-            throw new RuntimeException(TAG + " MediaMuxer creation failed", ioe);
+            Log.d(TAG, "MediaMuxer creation failed", ioe);
+            releaseEncoder();
+            return "Error Creating Output File";
         }
 
         trackIndex = -1;
         muxerStarted = false;
+        return null;
     }
 
     /**
@@ -644,16 +649,16 @@
                     // thread.
                     final Handler handler = new Handler(context.getMainLooper());
 
-                    setupEncoder();
-                    // A null eglHelper means setupEncoder gave up after both attempts, so the run
-                    // ends with an error callback.
-                    if (eglHelper == null) {
+                    // A non-null result means setupEncoder gave up and has already released
+                    // whatever it had created, so the run ends with an error callback.
+                    final String setupError = setupEncoder();
+                    if (setupError != null) {
                         resetState();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (listener != null)
-                                    listener.onError("Error Creating Encoder");
+                                    listener.onError(setupError);
                             }
                         });
                         return;
@@ -671,8 +676,8 @@
                     GLES20.glViewport(0, 0, width, height);
 
                     // Draws repeatedly until the viewer reports it is ready. A positive error code
-                    // aborts the run; in that case onError is called directly on this worker
-                    // thread, not through the handler.
+                    // aborts the run; the error is posted through the handler like every other
+                    // callback, after the resources are released.
                     while (!ViewerJNI.isReady()) {
                         ViewerJNI.draw();
 
@@ -680,7 +685,13 @@
                             releaseEncoder();
                             resetState();
                             ViewerJNI.release();
-                            listener.onError("Not enough memory");
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (listener != null)
+                                        listener.onError("Not enough memory");
+                                }
+                            });
                             return;
                         }
                     }
@@ -789,12 +800,15 @@
                             // startAngle). Going right to left it rises from 0 to 1; going left to
                             // right it falls, so the callback reports 1 - progress.
                             progress = (float) ((((panAngle * M_PI / 720) - startAngle) * 1.0) / (ViewerJNI.getFovx() - (startAngle * 2)));
+                            // The reported value is fixed here, so a callback that runs late still
+                            // shows this frame rather than a later one.
+                            final float reported = panDirection == PanDirection.PanoToVideoPanDirectionLeftToRight ? ((progress * (-1)) + 1) : progress;
 
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (listener != null) {
-                                        listener.onProgress(panDirection == PanDirection.PanoToVideoPanDirectionLeftToRight ? ((progress * (-1)) + 1) : progress);
+                                        listener.onProgress(reported);
                                     }
                                 }
                             });
